Once a load-more on the logistics message list has come back empty, every further pull at the bottom still waits, asks the server for a page beyond the end and gets nothing again. The page number climbs each time for no purpose. After such an empty page, pulling up should close the footer straight away with the same "no more data" message and send no request. Loading more must work again as soon as a refresh has brought in a new first page; a failed refresh should not reopen it. An empty first page need not count as the end.

The list is paged by a single counter, pageNum, which the gestures change before each request goes out. When a later page comes back empty, the response code picks the long "没有更多数据" toast, and the comment there says outright that pageNum keeps its increased value. Nothing else is recorded, so what the screen has just learned, that the list is finished, is lost once the toast fades.

The consequence shows on the next pull at the bottom. onLoadMore goes straight to handler.postDelayed whatever the last answer was, and by the header comment each gesture waits two seconds, sets pageNum and requests that page. The user waits for an answer the activity could already give, and the server is asked for a page that lies even further past the end.

Take a list whose messages fill three pages. The first load-more past the end requests page 4, receives an empty list, shows the toast and leaves pageNum at 4. Today the next pull requests page 5 and the one after it page 6, each ending in the same toast. With the new lines, the empty answer to page 4 finds requestedPage at 4 and pageNum at 4, so reachedEnd becomes true. The next pull shows the toast, closes the footer and returns; no request leaves and pageNum stays at 4.

A boolean field next to pageNum is the smallest thing that holds this fact. I considered switching the load-more gesture off through the layout once the end is reached, but then a pull at the bottom would do nothing and say nothing, and the user could not tell a finished list from a stuck one. Keeping the gesture alive and answering it at once preserves the message people already get, and only takes away the wait and the pointless request.

I also considered treating any page with fewer than ten entries as the last one, since the URL asks for pageSize=10. That would save one more request, but it relies on the server always filling a page when it can, and I have no proof of that in this code. A wrong guess would hide messages from the user. An empty later page is the signal the activity already reads as "no more data", so I stay with it, at the cost of one empty request per listing.

The flag brings a risk that the toast alone does not have: a late answer could switch load-more off for the wrong listing. Suppose page 5 is still in flight when the user refreshes, the new first page arrives, and a load-more moves pageNum to 2. If the empty answer to page 5 lands now, today's lines merely show a toast. A naive flag would go further and block page 2's successors until another refresh, although the new listing may well have more to give.

For that reason initListener takes a copy of pageNum in requestedPage, builds the URL from it and lets the callback compare the two. In the case above requestedPage is 5 and pageNum is 2, so the toast still appears as it does now but reachedEnd stays false. The same rule covers two load-mores that overlap: an empty page 4 arriving when pageNum is already 5 marks nothing, and the empty page 5 that follows does. The URL itself carries the same number as before, because the copy is taken immediately before it is built.

The comparison does not sort out every late answer. The choice between replacing the list and appending to it still looks at pageNum, as it does today, and I leave that alone because it is a separate question from knowing where the list ends. What I need here is only that an older empty page is not taken for the end of the current listing.

The flag has to be cleared somewhere, and the candidates are the moment a refresh begins and the moment its first page arrives. I choose the arrival, in the branch that calls adapter.setItems. If the refresh fails, the old rows probably remain on screen with pageNum back at 1, and clearing the flag early would let the next pull ask for page 2 and append messages that are already shown. Clearing it together with the new items ties the flag to the listing it describes.

An empty first page does not set the flag. That branch hands the data to the adapter without ever looking at its size, and I do not want to add a new dependency on the size there. The first pull on an empty list therefore requests page 2 as it does now, and if that is empty too, the following pulls are answered locally. This costs one request and keeps the first-page path as it is apart from the reset.

The "no more data" toast is now needed in two places, the gesture and the response, so it moves into a small private method with the same text and the long duration. With that, the shared mToast variable has no purpose left, and the else part flattens into an empty case and a case with rows. The case with rows still appends, attaches or notifies the adapter, and then shows its short "刷新完成,请往下滑动" toast. The header comment also needs a sentence, because it says that each gesture waits and requests, which stops being true for load-more past the end.

A test should drive the load-more listener with a stubbed response. After an empty page 4 that matches pageNum, another pull must send nothing, leave pageNum alone and finish the footer. After a successful first page, the next pull must request page 2 again, while a failed refresh must leave the end in force. The late answer deserves its own case: an empty page 5 delivered while pageNum is 2 must show the toast and still allow page 3 to be requested. Finally, a page with rows should be appended and must never mark the end, however short it is.

@@ -3,7 +3,9 @@
  * gestures on the SmartRefreshLayout and calls autoRefresh, so the first page loads through the
  * refresh path. Each gesture waits two seconds on the Handler, sets pageNum and calls initListener
  * to request that page. Page 1 replaces the adapter's items; later pages are appended. pageNum is
- * the shared state: gestures change it before the request, and onFailure rolls it back.
+ * the shared state: gestures change it before the request, and onFailure rolls it back. An empty
+ * later page sets reachedEnd; from then on load-more neither waits nor sends a request, until a
+ * first page arrives again.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
@@ -51,6 +53,10 @@
      * The page to request; it starts at 1 and returns to 1 on every refresh.
      */
     public int                                 pageNum = 1;
+    /**
+     * True once a later page came back empty; a newly arrived first page sets it back to false.
+     */
+    private boolean                            reachedEnd = false;
 
     @Override
     public void initView() {
@@ -77,6 +83,12 @@
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshController) {
+                // Past the end there is nothing to request, so the footer closes without the wait.
+                if (reachedEnd) {
+                    showNoMoreData();
+                    refreshController.finishLoadMore();
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -112,8 +124,10 @@
 
     @Override
     public void initListener() {
-        // pageNum is read as the URL is built, so a later change does not alter this request.
-        OkHttpUtils.getInstance().doGet(ApiEndpoints.messageListUrl + "?messageType=1&pageNum=" + pageNum + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
+        // pageNum is copied before the URL is built, so a later change does not alter this request,
+        // and the callback can tell whether this page is still the latest one asked for.
+        final int requestedPage = pageNum;
+        OkHttpUtils.getInstance().doGet(ApiEndpoints.messageListUrl + "?messageType=1&pageNum=" + requestedPage + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorMessage) {
                 // Page 1 is never rolled back. For example, a failed page 3 sets pageNum back to
@@ -136,30 +150,31 @@
                 }
                 // Page 1 replaces the items and reattaches the adapter with a new layout manager.
                 if (pageNum == 1) {
+                    // A new first page starts the list over, so load-more may send requests again.
+                    reachedEnd = false;
                     adapter.setItems(data);
                     logist_message_recycle.setAdapter(adapter);
 
                     logist_message_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                } else if (data.size() == 0) {
+                    // An empty page shows the "no more data" toast, and pageNum keeps its increased
+                    // value. It marks the end only when it answers the latest page asked for, so an
+                    // older answer is not mistaken for the end of a refreshed list.
+                    if (requestedPage == pageNum) {
+                        reachedEnd = true;
+                    }
+                    showNoMoreData();
                 } else {
-                    Toast mToast;
-                    int size = data.size();
-                    // An empty page only shows a long "no more data" toast, and pageNum keeps its
-                    // increased value.
-                    if (size == 0) {
-                        mToast = Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG);
+                    adapter.addItems(data);
+                    // Attaches a newly created adapter when the field was null; otherwise the
+                    // attached adapter is notified of the appended rows.
+                    if (logist_message_recycle.getAdapter() != adapter) {
+                        logist_message_recycle.setAdapter(adapter);
+                        logist_message_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     } else {
-                        adapter.addItems(data);
-                        // Attaches a newly created adapter when the field was null; otherwise the
-                        // attached adapter is notified of the appended rows.
-                        if (logist_message_recycle.getAdapter() != adapter) {
-                            logist_message_recycle.setAdapter(adapter);
-                            logist_message_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mToast = Toast.makeText(getApplicationContext(), "刷新完成,请往下滑动", Toast.LENGTH_SHORT);
+                        adapter.notifyDataSetChanged();
                     }
-                    mToast.show();
+                    Toast.makeText(getApplicationContext(), "刷新完成,请往下滑动", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -169,6 +184,13 @@
     public void initData() {
     }
 
+    /**
+     * Shows the long "no more data" toast, for an empty page and for load-more past the end.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public String[] getRequiredPermissions() {
         return new String[0];
